The gene list on this sequencer screen can only be paged by clicking the two tiny 16 by 8 arrows beside the list. With many mutations that means a lot of precise clicking. Players expect the mouse wheel over the window, and the Page Up and Page Down keys, to page the list too. These inputs should behave exactly like the arrows. They should respect the same page limits and do nothing when the matching arrow is hidden. A smooth trackpad gesture should not skip several pages at once.

Today paging is tied to two buttons. `imagebutton_arrowdown` sits at y 80 and `imagebutton_arrowup` at y 70, both at x 153. Each click lambda checks a predicate first: `NoDownPageGoodMutationsGeneSequencerProcedure` for down and `NUPGMSProcedure` for up. It then sends button id 15 or 16 to the server and runs the same id locally through `handleButtonAction`. Each render override uses the same predicate, so a hidden arrow is neither drawn nor acts on a click. That gating is exactly what alternative inputs must honour. Otherwise the wheel could page past a limit the arrows would stop at.

Other inputs reach the screen through the key handler `m_7933_` and the superclass's scroll handling. `m_7933_` handles only key 256 (Escape) and hands everything else to the superclass. Nothing in the screen overrides the scroll callback. A wheel movement over the window therefore probably does nothing visible, and Page Up and Page Down likewise fall through to the superclass with no effect on the list.

The cleanest route is to take the body of each arrow's click lambda out into two private methods, `pageUp` and `pageDown`. Each checks its arrow's predicate, sends id 16 or 15, runs the local action and returns whether it did anything. The arrow lambdas then just call them. The wheel and key code call the same methods. The id, the predicate and the local mirror call then live in one place per direction, and the new inputs cannot drift from what the arrows do.

One alternative would be to call `m_5691_` (onPress) on the button fields directly. That would go through the ImageButton's press path and depend on the fields being non-null. They are only filled in `m_7856_`, as the field comment says. It would also make the wheel depend on widget internals rather than on the procedures that actually decide paging. Another alternative would be to send the message from the scroll handler with the id written inline. That would copy ids 15 and 16 into a third place, which is exactly the duplication the helpers avoid. I keep the ids unchanged: the server handler keys on them, and the closing comment says existing ids keep their meaning.

I make no change to the arrows' render overrides. They still call the predicates directly, which is correct since drawing has nothing to send. The buttons also stay in `guistate` under the same keys and are registered with `m_142416_` as before, so anything looking them up by name is unaffected.

For the wheel I override `m_6050_`, the scroll callback, with mouse position and delta. I only act when the pointer is inside the frame. That frame runs from `f_97735_` to `f_97735_ + f_97726_` horizontally and from `f_97736_` to `f_97736_ + f_97727_` vertically, which is 370 by 232 from the constructor. Outside the frame, and for a zero delta, the call goes to the superclass unchanged. Inside the frame I consume the event and return true even when the arrow is hidden. Nothing else on this screen scrolls, so letting the event fall through would gain nothing.

The direction mapping follows the on-screen layout. A positive delta (wheel away from the user) calls `pageUp`, matching the up arrow drawn above the down arrow. A negative delta calls `pageDown`.

Trackpads and smooth-scrolling mice deliver many small fractional deltas rather than whole notches. If every event paged, one gentle swipe could jump five or six pages. So I keep a `scrollAccumulator` field. Each delta is added to it, and a page change happens only once its magnitude reaches 1, after which it resets to zero. If the sign of the incoming delta differs from the sign of what has been collected, the accumulator is cleared first. A half-swipe down followed by a swipe up then does not cancel out into nothing, and does not fire the wrong way. At zero, `Math.signum` gives 0, which differs from ±1, so the reset is a harmless no-op.

Two examples. Under the present lines, one wheel notch of delta 1.0 over the list does nothing to the page. Under the new lines the accumulator goes from 0 to 1.0 and the threshold is met. If `NUPGMSProcedure` returns true, id 16 is sent and run locally, just as an up-arrow click would. If it returns false, nothing is sent and the event is still consumed. Second example: a trackpad producing four events of -0.25 each. Today it does nothing. With the change, the first three leave the accumulator at -0.25, -0.5 and -0.75 with no paging. The fourth reaches -1.0, which triggers `pageDown` once, provided the down predicate passes.

A notch larger than 1, such as a delta of 3.0 from some drivers, pages only once rather than three times. I think that is acceptable and arguably safer, since it matches one click on an arrow.

For keys I extend `m_7933_` after the Escape branch, using the raw key codes in the same style as the existing 256. Code 266 is Page Up and 267 is Page Down. Each returns true only when the helper actually paged. When the arrow is hidden, the key goes on to the superclass as it does today, so the return value keeps meaning "handled". Escape keeps its existing branch ahead of these and is untouched.

Some comments must change. The file's opening comment lists what the screen shows and how clicks work. It should now mention that the wheel over the frame and the two page keys page the list like the arrows. The comment above the down arrow describes only the geometry. I add that its click goes through the shared helper. The comment above the up arrow says each arrow "is hidden and ignores clicks on its own". That stays true, but it now also governs the wheel and keys, so I say so. The helpers and the new field get short doc comments in the file's manner.

One subtle point is timing. After a page change, the predicates are re-evaluated on later frames and on the next wheel event. Because `handleButtonAction` runs on the client right after the send, the local state probably reflects the new page immediately. A fast second notch then sees the updated limit rather than a stale one. Whether the client-side action really updates whatever the predicates read still has to be checked, but this is no worse than rapid double-clicking an arrow today.

A test, or a manual check in game, should pin down several things. One notch over the frame pages exactly once in the right direction. Notches outside the frame do nothing. At the first page, wheel up and Page Up send nothing, and the up arrow is hidden. At the last page, wheel down and Page Down send nothing. Four quarter-deltas produce a single page change. A reversed partial gesture does not page. Clicking either arrow still sends ids 15 and 16 exactly as before.

@@ -5,7 +5,8 @@
  * each label says, comes from procedure classes that are called every frame with the stored world
  * and block coordinates. A click checks the same condition again, sends a numbered button message
  * to the server and runs that same numbered action locally. Every button is also put into the
- * guistate map shared with the menu.
+ * guistate map shared with the menu. The mouse wheel over the frame and the Page Up and Page Down
+ * keys page the gene list exactly as the arrows do, under the same visibility conditions.
  */
 package net.mcreator.bioforge.client.gui;
 
@@ -69,6 +70,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
+	 * Wheel movement collected since the last page change. Fractional deltas from smooth scrolling
+	 * add up here until they reach one whole notch in either direction.
+	 */
+	private double scrollAccumulator = 0;
+	/**
 	 * These fields are filled only in m_7856_. They stay null until the superclass first calls it.
 	 */
 	ImageButton imagebutton_genegetbutton;
@@ -121,6 +127,33 @@
 	}
 
 	/**
+	 * The mouse wheel pages the gene list while the pointer is over the screen frame. Wheel up acts
+	 * as the up arrow and wheel down as the down arrow, and each step obeys the same predicate as
+	 * its arrow, so the wheel never moves past a page limit the arrows would stop at. Small deltas,
+	 * as from a trackpad, are collected until they add up to one whole notch, so a single smooth
+	 * gesture does not skip several pages at once.
+	 */
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		boolean overFrame = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+		if (!overFrame || delta == 0)
+			return super.m_6050_(mouseX, mouseY, delta);
+		// A change of direction discards what was collected the other way.
+		if (Math.signum(delta) != Math.signum(scrollAccumulator))
+			scrollAccumulator = 0;
+		scrollAccumulator += delta;
+		if (Math.abs(scrollAccumulator) < 1)
+			return true;
+		boolean up = scrollAccumulator > 0;
+		scrollAccumulator = 0;
+		if (up)
+			pageUp();
+		else
+			pageDown();
+		return true;
+	}
+
+	/**
 	 * gx and gy are unused; the texture is placed from the screen offsets alone.
 	 */
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -148,6 +181,12 @@
 			// Returning true stops key 256 from reaching the superclass handler as well.
 			return true;
 		}
+		// Page Up and Page Down move through the gene list like the arrows. They are consumed only
+		// when the matching arrow is showing; otherwise they pass on to the superclass.
+		if (key == 266 && pageUp())
+			return true;
+		if (key == 267 && pageDown())
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -441,13 +480,11 @@
 		guistate.put("button:imagebutton_backbutton", imagebutton_backbutton);
 		this.m_142416_(imagebutton_backbutton);
 		// The arrows are 16 by 8 with an 8-pixel hover step in a 16 by 16 texture. Down sits at y
-		// 80, directly under up at y 70, leaving a 2-pixel gap.
+		// 80, directly under up at y 70, leaving a 2-pixel gap. The click goes through pageDown,
+		// which the mouse wheel and the Page Down key share.
 		this.imagebutton_arrowdown = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 80, 16, 8, 0, 0, 8,
 				new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_arrowdown.png"), 16, 16, e -> {
-					if (NoDownPageGoodMutationsGeneSequencerProcedure.execute(world, x, y, z)) {
-						BioforgeMod.PACKET_HANDLER.sendToServer(new GeneSequencerGUIGoodMutationsServerButtonMessage(15, x, y, z));
-						GeneSequencerGUIGoodMutationsServerButtonMessage.handleButtonAction(entity, 15, x, y, z);
-					}
+					pageDown();
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -458,13 +495,11 @@
 		guistate.put("button:imagebutton_arrowdown", imagebutton_arrowdown);
 		this.m_142416_(imagebutton_arrowdown);
 		// Up is gated by NUPGMSProcedure and down by its own procedure. Each arrow is hidden and
-		// ignores clicks on its own, so at a page limit only one may show.
+		// ignores clicks on its own, so at a page limit only one may show. The same gates also
+		// decide whether the mouse wheel and the page keys move the list.
 		this.imagebutton_arrowup = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 70, 16, 8, 0, 0, 8,
 				new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_arrowup.png"), 16, 16, e -> {
-					if (NUPGMSProcedure.execute(world, x, y, z)) {
-						BioforgeMod.PACKET_HANDLER.sendToServer(new GeneSequencerGUIGoodMutationsServerButtonMessage(16, x, y, z));
-						GeneSequencerGUIGoodMutationsServerButtonMessage.handleButtonAction(entity, 16, x, y, z);
-					}
+					pageUp();
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -495,4 +530,29 @@
 		// last one.
 		this.m_142416_(imagebutton_backbutton1);
 	}
+
+	/**
+	 * Pages the gene list down by one step, exactly as a click on the down arrow does. Returns
+	 * false without sending anything when the down arrow is hidden, so a caller can let the input
+	 * fall through.
+	 */
+	private boolean pageDown() {
+		if (!NoDownPageGoodMutationsGeneSequencerProcedure.execute(world, x, y, z))
+			return false;
+		BioforgeMod.PACKET_HANDLER.sendToServer(new GeneSequencerGUIGoodMutationsServerButtonMessage(15, x, y, z));
+		GeneSequencerGUIGoodMutationsServerButtonMessage.handleButtonAction(entity, 15, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Pages the gene list up by one step, exactly as a click on the up arrow does. Returns false
+	 * without sending anything when the up arrow is hidden.
+	 */
+	private boolean pageUp() {
+		if (!NUPGMSProcedure.execute(world, x, y, z))
+			return false;
+		BioforgeMod.PACKET_HANDLER.sendToServer(new GeneSequencerGUIGoodMutationsServerButtonMessage(16, x, y, z));
+		GeneSequencerGUIGoodMutationsServerButtonMessage.handleButtonAction(entity, 16, x, y, z);
+		return true;
+	}
 }
